In some cases the reader's chapter-ad bottom bar keeps state from an earlier ad. At the daily countdown limit, the plain hint can keep pulsing in an outdated text colour. When the configured countdown delay is zero or less, the old text stays. Every ad without a countdown should show a current offer or hint.

updateExposure has two paths that leave the bottom bar only partly set. When count has reached advExposureLimit and no reward video is ready, the code hides the icon and writes the continue hint itself. It never calls stopPulse and never applies a text colour, as the comment there admits. When an ad falls on the exposure interval but countdownSeconds is 0 or less, stopPulse runs and rewardReady is false, but nothing sets the text or icon, so the bar keeps what the previous ad showed.

Two examples show this. With a limit of 3, a count of 3, no video ready and a pulse left from an earlier offer, the present lines show the hint on a bar that still pulses, in whatever colour it last had. With a limit of 3, a count of 0, an interval of 1 and a delay of 0, exposureCount becomes 1, the interval check passes, the stored count becomes 1, and an old video offer can stay on screen while rewardReady is false. Under the new lines both cases end in refreshRewardState, so the bar matches the current reward state.

I prefer that call to adding stopPulse and setTextColor in the limit branch, because ads off the interval already go through it and a second copy of the hint handling is how the two paths drifted apart. It should cover both the ready and not-ready cases, including rewardReady, so the separate readiness check and reset in the limit branch become redundant. The limit comment has to change, since it says no colour is applied.

For a delay of 0 or less I leave the counting alone: the stored count still goes up and exposureCount still resets. One visible difference is that such an ad can now offer a reward video when one is ready. A positive delay still posts countdownRunnable as before. Tests should pin down the limit case with and without a ready video after a pulse, and a zero delay following an ad that showed an offer.

@@ -477,15 +477,10 @@
         int advExposureLimit = AdStaticConfigManager.getInstance().getForceAdExposureLimitCount();
         int count = PreferenceUtils.getPreferences("CHAPTER_HEAD_AD_DISPLAY_COUNT", 0);
         if (count >= advExposureLimit) {
-            rewardReady = false;
-            // At the limit the bar offers a reward video if one is ready; otherwise it only shows
-            // the continue hint, and no colour is applied on this branch.
-            if (!isRewardVideoReady()) {
-                bottomActionIcon.setVisibility(View.GONE);
-                bottomActionView.setText("滑动/点击可继续阅读 >");
-            } else {
-                refreshRewardState();
-            }
+            // At the limit no new countdown starts. refreshRewardState covers both cases: it
+            // offers a reward video if one is ready, otherwise it shows the continue hint and
+            // stops the pulse, and it applies the text colour either way.
+            refreshRewardState();
         } else {
             rewardReady = false;
 
@@ -501,13 +496,15 @@
                 countdownSeconds = AdStaticConfigManager.getInstance().getForceAdExposureDelay();
                 stopPulse();
                 // With a delay of 0 or less, the count is still incremented and exposureCount
-                // still reset, but no countdown runs; the bar keeps its previous text with
-                // rewardReady false.
+                // still reset, but no countdown runs; the bar is refreshed as for an ad that is
+                // off the interval, so nothing from the previous ad stays on it.
                 if (countdownSeconds > 0) {
                     // Removing pending ticks first keeps a single countdown chain, so the seconds
                     // never drop twice per second.
                     handler.removeCallbacks(countdownRunnable);
                     handler.post(countdownRunnable);
+                } else {
+                    refreshRewardState();
                 }
             } else {
                 refreshRewardState();
